The home tab has no quick way to watch the last video again. After returning from the player or from a quiz, the user has to find and tap the same grid tile. Add a top bar shortcut that replays the most recently played video, shown only once a video has been played.

Today the only way to reach SimplePlayer is a grid tap. onAdapterItemClick stores selectedPosition, clears pendingViewId and calls requestShow. onShow then posts handleSelection, and its else branch plays adapter.getItem(selectedPosition). A button press only sets pendingViewId and leaves selectedPosition alone. So the last played position is already remembered, but nothing in the UI lets the user reach it again without finding the tile.

The replay action fits the existing flow. It sets pendingViewId to -1 and calls requestShow, the same as a grid tap without changing selectedPosition. handleSelection then takes the video branch and plays the remembered item, and the request still goes through the same onShow path as every other action. I put the button in the top bar with addRightTextButton because the QMUITopBarLayout is already bound and titled in initViews. I give it an id from View.generateViewId. I considered routing it through onViewClick, but that method is wired to the layout buttons by ButterKnife and stores the view id as a quiz button. A separate listener keeps the replay from being read as a DatiActivity case.

The main edge case is the default selectedPosition of 0. If the shortcut were visible from the start, pressing it would play the first video even though nothing had been watched. So the button starts GONE and becomes VISIBLE only in handleSelection's else branch, right after SimplePlayer.start. That means it appears only once a video has really been played. A later quiz button press sets pendingViewId but leaves selectedPosition unchanged, and the replay clears pendingViewId again, so it still plays the last video rather than the quiz. Grid taps and quiz buttons behave exactly as before. The existing test that taps row 0 and expects R.raw.v1 is unaffected. A new test should check that the button is hidden initially and visible after a tap, and that pressing it plays the same title and raw id.

For example, tapping position 4 plays "思维力训练 ( 讲解-明晰关键：8020法则)" with R.raw.v5 and shows the shortcut. Pressing btn2 then launches DatiActivity with 668 and 1189. Pressing the shortcut afterwards plays R.raw.v5 again, where today the user would have to tap that tile a second time.

@@ -45,6 +45,21 @@
      * instead.
      */
     private int pendingViewId = -1;
+    /**
+     * Top bar shortcut that plays the video at selectedPosition again; hidden until a video has
+     * been played.
+     */
+    private View replayButton;
+
+    private void initReplayButton() {
+        replayButton = topBar.addRightTextButton("重播", View.generateViewId());
+        replayButton.setVisibility(View.GONE);
+        replayButton.setOnClickListener(v -> {
+            // Clearing the button id makes handleSelection play selectedPosition again.
+            pendingViewId = -1;
+            requestShow();
+        });
+    }
 
     private void initList() {
         adapter = new VideoGridAdapter();
@@ -92,6 +107,7 @@
             // used.
             VideoInfo info = adapter.getItem(selectedPosition);
             SimplePlayer.start(getActivity(), info.getTitle(), info.getRawId());
+            replayButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -125,6 +141,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("首页");
+        initReplayButton();
         initList();
     }
 
